The settings tests only ever turn a switch off. A page that always stored "off", or that ignored the saved value when it was opened again, would still pass, although a user would lose their choice. The tests should require that the push, auto-update and privacy switches can be turned off and back on, with the preference following each time. On the older settings page, turning push back on must leave auto-update alone. Settings pages opened again should show these switches as last saved, both off and on. Every existing check stays.

The settings tests share one gap: each switch is clicked once, and the preference is then required to be false. In the cloud settings test, push is asserted to be checked, clicked, and `SharedPreferencesTools.isPushEnabled()` must be false. `settingsV2SwitchesSaveTheirChoice` clicks push and auto-update and expects both preferences to be false. The Compose test stores true under `privacy_policy_pref_key_v2`, clicks the second toggle and expects false. Nothing in these lines ever expects a switch to save true.

That matters because the names and comments promise more than the checks prove. The comment on the Compose test says the switch saves what it is set to, but a click handler that writes a constant false satisfies it completely. The same holds for the other two pages. A user who turns push off and later wants it back would meet exactly the case that no assertion covers.

With the privacy switch, suppose the handler always stores false. Under the present lines the key starts as true, the click stores false, `getBoolean` returns false and the test passes. Under the new lines the first half still passes, then the toggle is clicked again and the handler stores false once more. The read returns false where `assertTrue` wants true, so the test fails at the step that describes the fault.

The older page has a second weakness. It clicks both switches before it reads either preference, and both are expected to be false. If the push handler wrote both preferences, the first click would make both false, the auto-update click would leave its own at false, and the two assertions would hold. I therefore bring the switches back one at a time. After push goes on, push must read true and auto-update must still read false. With the faulty handler auto-update would read true there, and the test would fail.

That order does not catch every crossed write. If the auto-update handler also wrote push, both values would already be true by the time it runs in the second half, and nothing would differ. I accept that, because testing every combination would make the test longer than the risk deserves. The original pair of assertions, with both switches off, stays exactly as it is, so nothing the test catches today is lost.

Saving is only half of what a user sees. A page could store the value correctly and still come up with its switch on every time. None of the three tests opens its page a second time after a click, so I add a case for reopening. The helper `assertReopensAsSet` opens a page, clicks the switch, opens a second instance of the same page and compares `isChecked` there. It does this once for off and once for on.

Both directions are needed there as well. If a page always showed push as on, the helper would click it off, the second page would report `isChecked` as true, and the comparison with false would fail in the first pass. A page that always showed off would not get through the second pass, where true is expected. Reading the switch on the clicked page instead would prove little, since a `CompoundButton` flips its own state on a click whether or not anything is stored.

The helper relies on the switch being on at the start, which the cloud settings test already asserts for push. For auto-update it is an inference: one click currently leads to a stored false, so the switch is probably checked when the page opens. If it were not, the first comparison would fail and name the switch in its message. Each call ends with the switch on, so the push check on the older page can follow the one on the cloud page without resetting the preference in between.

The Compose page needs different handling, because its toggles are semantics nodes and not views. A second click must not go to a node that still carries the old state, otherwise it could repeat the first action. I therefore add `privacyToggle`, which looks up the toggle at index 1 afresh and accepts it only when its `ToggleableState` equals the one expected. This makes the test wait until the page shows off before it clicks the switch back on. I assume `ComposeHost.waitFor` fails when nothing matches in time, which its present use for required nodes suggests.

The default passed to `getBoolean` also needs care. The present read uses true as its default, so that a missing key cannot pass as false. For the second half the reasoning is reversed: the read must default to false, otherwise a key that was removed would look like a switch saved as on. The comment that explains the default has to cover both reads, and the comment about a single click has to change, because the test now makes two.

For reopening the Compose page I store each value directly and then open the page, instead of clicking through it again. The privacy test already covers clicking, and the new case only has to show that a freshly opened page reads the stored value. The false value is the more telling of the two, because a page that ignored the key and showed a fixed on would fail there. True comes last, so that this preference also ends as on.

I considered one generic helper that drives every switch through clicks and stored values together. It would hide the check that auto-update stays untouched, and it would have to bridge views and Compose nodes. Keeping the click sequences in the existing tests leaves each failure easy to place, while the repeated work of opening pages sits in one helper. The only new import is `ToggleableState`, from the Compose UI library that these tests already use. What remains to be checked by running the tests is whether the pages really behave this way, because the change touches no page code.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.ComposeHost
@@ -162,6 +163,23 @@
         return login
     }
 
+    /**
+     * Opens a new instance of a settings page and returns one of its switches.
+     */
+    private fun <T : Activity> switchOnNewPage(type: Class<T>, id: Int): CompoundButton =
+        Robolectric.buildActivity(type).setup().get().findViewById<CompoundButton>(id)
+
+    /**
+     * Clicks a switch that starts on, first off and then on again, and after each click opens the
+     * page anew: the new page must show the choice made on the one before it. The switch ends on.
+     */
+    private fun <T : Activity> assertReopensAsSet(name: String, type: Class<T>, id: Int) {
+        for (on in listOf(false, true)) {
+            switchOnNewPage(type, id).performClick()
+            assertEquals("$name on the reopened page", on, switchOnNewPage(type, id).isChecked)
+        }
+    }
+
     private fun myTab(): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the personal centre fragment synchronously, so its Compose nodes
@@ -177,6 +195,16 @@
     private fun tapRow(host: FragmentActivity, label: String) = ComposeHost.click(ComposeHost.waitFor {
         ComposeHost.nodes(host).firstOrNull { it.config.contains(SemanticsActions.OnClick) && with(ComposeHost) { it.text() } == label }
     })
+
+    /**
+     * Waits until the 隐私政策授权 switch of the Compose settings page shows the given state and
+     * returns its current node. The switches in page order: 内容定向推送, 隐私政策授权, 功能实验室,
+     * 自动更新, so index 1 is the privacy one.
+     */
+    private fun privacyToggle(page: SettingActivityV3, shown: ToggleableState) = ComposeHost.waitFor {
+        ComposeHost.nodes(page).filter { it.config.contains(SemanticsProperties.ToggleableState) }.getOrNull(1)
+            ?.takeIf { it.config[SemanticsProperties.ToggleableState] == shown }
+    }
 
     /**
      * Flattens a view tree depth-first, parent before children, so popups attached to the decor
@@ -335,6 +363,9 @@
         assertTrue(push.isChecked)
         push.performClick()
         assertFalse(SharedPreferencesTools.isPushEnabled())
+        // A second click must save the opposite choice just as directly.
+        push.performClick()
+        assertTrue(SharedPreferencesTools.isPushEnabled())
 
         settings.findViewById<View>(R.id.cloud_clear_cache_content_layout).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -367,26 +398,50 @@
     @Test
     fun settingsV2SwitchesSaveTheirChoice() {
         val settings = Robolectric.buildActivity(SettingActivityV2::class.java).setup().get()
+        val push = settings.findViewById<CompoundButton>(R.id.cloud_push_switch_btn)
+        val autoUpdate = settings.findViewById<CompoundButton>(R.id.cloud_auto_update_switch_btn)
         // Each switch is clicked once from its start state, and both preferences must then read
         // false.
-        settings.findViewById<CompoundButton>(R.id.cloud_push_switch_btn).performClick()
-        settings.findViewById<CompoundButton>(R.id.cloud_auto_update_switch_btn).performClick()
+        push.performClick()
+        autoUpdate.performClick()
         assertFalse(SharedPreferencesTools.isPushEnabled())
         assertFalse(SharedPreferencesTools.isAutoUpdateEnabled())
+        // They go back on one at a time, so turning push on must leave auto-update off.
+        push.performClick()
+        assertTrue(SharedPreferencesTools.isPushEnabled())
+        assertFalse(SharedPreferencesTools.isAutoUpdateEnabled())
+        autoUpdate.performClick()
+        assertTrue(SharedPreferencesTools.isPushEnabled())
+        assertTrue(SharedPreferencesTools.isAutoUpdateEnabled())
     }
 
     /** The Compose settings page (SettingActivityV3): its 隐私政策授权 switch saves what it is set to. */
     @Test
     fun settingsV3PrivacySwitchSavesItsChoice() {
-        // Set to true first, so a single click must turn it false; the read below defaults to
-        // true, so a missing key also fails.
+        // Set to true first, so the first click must turn it false and the second true again. Each
+        // read defaults to the opposite of what it expects, so a missing key also fails.
         SharedPreferencesTools.putBoolean("privacy_policy_pref_key_v2", true)
         val settings = Robolectric.buildActivity(SettingActivityV3::class.java).setup().get()
-        // the switches in page order: 内容定向推送, 隐私政策授权, 功能实验室, 自动更新
-        ComposeHost.click(ComposeHost.waitFor { ComposeHost.nodes(settings).filter { it.config.contains(SemanticsProperties.ToggleableState) }.getOrNull(1) })
-        // Index 1 is the second toggle in page order; a false value shows the click saved the
-        // change.
+        ComposeHost.click(privacyToggle(settings, ToggleableState.On))
         assertFalse(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", true))
+        // The node is looked up again once it shows off, so the second click acts on the new state.
+        ComposeHost.click(privacyToggle(settings, ToggleableState.Off))
+        assertTrue(SharedPreferencesTools.getBoolean("privacy_policy_pref_key_v2", false))
+    }
+
+    /** Settings pages opened again: the push, auto-update and 隐私政策授权 switches show the saved choice, off as well as on. */
+    @Test
+    fun reopenedSettingsPagesShowTheSavedSwitches() {
+        assertReopensAsSet("push", NewSettingActivity::class.java, R.id.cloud_push_switch_btn)
+        assertReopensAsSet("push (V2)", SettingActivityV2::class.java, R.id.cloud_push_switch_btn)
+        assertReopensAsSet("auto-update (V2)", SettingActivityV2::class.java, R.id.cloud_auto_update_switch_btn)
+        // The Compose page gets its value stored directly; privacyToggle waits for the matching
+        // state on each new page.
+        for (on in listOf(false, true)) {
+            SharedPreferencesTools.putBoolean("privacy_policy_pref_key_v2", on)
+            val page = Robolectric.buildActivity(SettingActivityV3::class.java).setup().get()
+            privacyToggle(page, if (on) ToggleableState.On else ToggleableState.Off)
+        }
     }
 
     /** News detail share button: the share panel shares to WeChat (share SDK stand-in); 长图 shares the page as a picture; the web page's panel. */
